The week widget repeats the same colour work for every cell it draws. Each rest or hospital day reads the alpha setting again and rebuilds its translucent colour through hex string handling. Since both colours change only on refresh, that work should happen once per refresh, with each cell looking the same as today.

In getViewAt, cases -3 and -2 read "pref_widget_alpha_day" from preferences. When it is on, they build the colour with Color.parseColor("#95" + Integer.toHexString(colour).substring(2)). getViewAt runs once per list position on every redraw, so every rest or hospital cell pays for a preference lookup, a hex conversion, a substring, a concatenation and a colour parse. Yet restColor and hospitalColor are only set in setShiftColorAndName, which runs once per onDataSetChanged. The painted result is therefore fixed for the whole refresh.

I'll work out the painted rest and hospital colours at the end of setShiftColorAndName, right after the raw colours are read, and keep them in two fields. The two cases then just pass the stored value. I keep the exact parse expression rather than switching to the mask form used for shift colours. The reason is that the two forms disagree on odd inputs. A colour whose alpha byte is below 0x10 has fewer than eight hex digits, so the parse fails unless exactly six digits remain. For 0, "0".substring(2) throws, and for 0x05123456 the parse string is "#9523456", which Color.parseColor rejects. Today that exception is swallowed by getViewAt's catch, and the row comes back without its background or day number. To keep that behaviour, the helper catches the failure and stores null. Unboxing null in setInt then throws at the same point, before any further setters run, and the row stays as before.

One trap is that a ternary mixing Integer and int unboxes the Integer. So the raw branch must be boxed too, or a null would throw inside onDataSetChanged instead of inside getViewAt. The subclasses have their own getViewAt, so they do not use these fields. There is one timing difference: the alpha flag is now read at refresh instead of at draw time. Widget setting changes probably trigger a data refresh anyway.

Example: the default hospital colour "-2818048" is 0xFFD50000. With alpha on, the present code gives 0x95D50000 for each hospital cell, and the new code computes 0x95D50000 once and reuses it. With alpha off, both give 0xFFD50000. A test should pin these two cases and the colour 0 with alpha on, where the cell must still lack its background and day text.

@@ -65,6 +65,12 @@
     ArrayList<String> shiftNames;
 
     boolean showShiftName;
+
+    /**
+     * Rest and hospital colours as painted, with the alpha setting applied once per refresh; null
+     * when the colour cannot take the alpha swap.
+     */
+    Integer cellRestColor, cellHospitalColor;
 
     /** дополнительная настройка календаря **/
     void setCalendarInfo() {
@@ -240,17 +246,11 @@
             if (first_shift != null) {
                 switch (first_shift) {
                     case -3:
-                        // With the alpha setting, the 8-digit hex form of the colour loses its
-                        // first two digits and gets 95 in their place, so a fully opaque colour
-                        // becomes about 58% opaque.
-                        rView.setInt(R.id.content_widget, "setBackgroundColor", sp.getBoolean("pref_widget_alpha_day", false) ?
-                                Color.parseColor("#95" + Integer.toHexString(hospitalColor).substring(2)) :
-                                hospitalColor);
+                        // Prepared on refresh; a null colour throws here and leaves the row as is.
+                        rView.setInt(R.id.content_widget, "setBackgroundColor", cellHospitalColor);
                         break;
                     case -2:
-                        rView.setInt(R.id.content_widget, "setBackgroundColor", sp.getBoolean("pref_widget_alpha_day", false) ?
-                                Color.parseColor("#95" + Integer.toHexString(restColor).substring(2)) :
-                                restColor);
+                        rView.setInt(R.id.content_widget, "setBackgroundColor", cellRestColor);
                         break;
                     // Code -1 keeps the transparent cell.
                     case -1:
@@ -406,5 +406,22 @@
         // Both colours are stored as decimal strings and share the same default.
         restColor = Integer.parseInt(sp.getString("pref_rest_color", "-2818048"));
         hospitalColor = Integer.parseInt(sp.getString("pref_hospital_color", "-2818048"));
+
+        // Painted colours are fixed until the next refresh, so they are worked out here once.
+        boolean alphaDay = sp.getBoolean("pref_widget_alpha_day", false);
+        cellRestColor = alphaDay ? withDayAlpha(restColor) : Integer.valueOf(restColor);
+        cellHospitalColor = alphaDay ? withDayAlpha(hospitalColor) : Integer.valueOf(hospitalColor);
+    }
+
+    /**
+     * The 8-digit hex form of the colour loses its first two digits and gets 95 in their place,
+     * so a fully opaque colour becomes about 58% opaque; null when that form cannot be parsed.
+     */
+    private Integer withDayAlpha(int color) {
+        try {
+            return Color.parseColor("#95" + Integer.toHexString(color).substring(2));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
